Midnight poem particles that are spawned together all wobble in lockstep. Whatever their heading, they swing the same way at the same moment, so a group slides sideways as one block instead of swirling loosely. Each particle's first move also has no wobble at all, so its path kinks as soon as the second move begins.

Each particle should wobble out of step with its neighbours, and its wobble should be part of the motion from the very first move. The drift speed, the wobble's size and pace, the climb and the fade should stay as they are.

The horizontal motion has two parts. One is a fixed drift, `baseXVel` and `baseZVel`, built from a random angle at 0.02 blocks per tick. The other is a wobble of strength 0.01 that `tick()` adds on top. The drift differs from particle to particle, but the wobble does not: `sineWave` is just `this.age / 10.0F`, so any two particles of the same age get exactly the same push, whatever their heading.

That push does not average out early on. The x part is `Mth.sin(sineWave) * curveStrength`, and for ages 1 to 31 the sine is positive throughout. Summed over those ages it comes to about 0.2 blocks towards positive x. The drift over the same 31 moves is 0.62 blocks, so a particle heading along positive x covers about 0.82 while one heading the opposite way covers only about 0.42. In a burst, the whole group leans to one side of the world, which is the opposite of a random scatter.

The second fault is in the constructor. It sets `xd` and `zd` to the bare drift, so the first move carries no wobble, while `tick()` prepares every later move with it. For a particle heading along positive x, the first move is (0.02, 0) and the one prepared at age 1 is about (0.0210, 0.00995). The z speed jumps by half the drift speed between two consecutive moves, although the wobble itself is meant to turn by only 0.1 radian per tick.

Both faults come from how the wobble is seeded, so I fix them together. Each particle draws a starting phase once, between 0 and a full turn, and keeps it in a final field beside the drift. The velocity formula moves into one private method that the constructor calls at age 0 and `tick()` calls after each move. With a single formula, the first move cannot fall out of line with the others again.

With a phase of 0, the particle in my example starts at (0.02, 0.01) and goes on to about (0.0210, 0.00995), which is the smooth turn the formula intends; from age 1 its speeds match today's. With a phase of pi it starts at (0.02, -0.01) and then gets about (0.0190, -0.00995). Its x push over ages 1 to 31 is about -0.2 blocks, cancelling that of the first particle. Across many particles the lean disappears.

I considered starting the wobble from the heading angle, which would need no extra random draw. Two particles with similar headings would then still sway almost together, and the wobble would always bend a path the same way relative to its heading. Randomising the age would also shift the phase, but `ageLeft` is computed from `age`, so it would shorten some particles' lives and bring their fade forward. A separate phase touches neither.

Order matters in the constructor: the new method reads the drift and the phase, so all three have to be assigned before the call. The age is still 0 at that point, since the base class only advances it as it ticks. The phase stays in float like the rest of the wobble, and adding at most about 10 radians to it over a lifetime costs no meaningful precision. The particle is registered through `MidnightPoemParticle.Provider::new`, and nothing about that has to change. The caller's `xSpeed` and `zSpeed` are still replaced, as the comment there says, though that comment should now mention the wobble as well.

A test with a seeded random source should check that two particles of the same age get different wobble offsets once the drift is subtracted. It should also check that each offset has length 0.01, including the one set at construction, within the small error of `Mth`'s sine table. Finally, the offset should turn by 0.1 radian between construction and the first tick, just as it does between any two later ticks.

@@ -23,6 +23,12 @@
     private final float baseXVel;
     private final float baseZVel;
 
+    /**
+     * Where on its circle the wobble starts, in radians. Chosen once per particle, so that
+     * particles spawned together do not all sway the same way at the same moment.
+     */
+    private final float wobblePhase;
+
     protected MidnightPoemParticle(ClientLevel level, double x, double y, double z,
                                   double xSpeed, double ySpeed, double zSpeed) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -37,11 +43,12 @@
 
         this.baseXVel = (float)(Math.cos(angle) * horizontalSpeed);
         this.baseZVel = (float)(Math.sin(angle) * horizontalSpeed);
+        this.wobblePhase = (float)(level.random.nextDouble() * Math.PI * 2);
 
         // The caller's xSpeed and zSpeed went to the super constructor but are replaced here by
-        // the random drift.
-        this.xd = baseXVel;
-        this.zd = baseZVel;
+        // the random drift and the wobble. The first move already includes the wobble, so the
+        // second one carries on along the same curve.
+        this.updateHorizontalVelocity();
     }
 
     @Override
@@ -52,13 +59,7 @@
 
         this.yd = 0.02;
 
-        float curveStrength = 0.01F;
-        // The wobble phase advances 0.1 radian per tick, so one full sin/cos loop takes about 63
-        // ticks.
-        float sineWave = (this.age / 10.0F);
-
-        this.xd = baseXVel + Mth.sin(sineWave) * curveStrength;
-        this.zd = baseZVel + Mth.cos(sineWave) * curveStrength;
+        this.updateHorizontalVelocity();
         float fadeDuration = this.lifetime * 0.2F;
         float ageLeft = this.lifetime - this.age;
 
@@ -71,6 +72,21 @@
         if (this.alpha < 0.01F) {
             this.remove();
         }
+    }
+
+    /**
+     * Sets the horizontal velocity for the next move: the fixed drift plus the wobble at the
+     * current age. The constructor calls this at age 0 and tick() calls it after each move, so
+     * every move follows the same formula.
+     */
+    private void updateHorizontalVelocity() {
+        float curveStrength = 0.01F;
+        // The wobble advances 0.1 radian per tick from its random start, so one full sin/cos loop
+        // takes about 63 ticks.
+        float sineWave = this.wobblePhase + this.age / 10.0F;
+
+        this.xd = baseXVel + Mth.sin(sineWave) * curveStrength;
+        this.zd = baseZVel + Mth.cos(sineWave) * curveStrength;
     }
 
     @Override
